The power-list data gives a chart its points and a selection flag on each point, but nothing makes it usable as a chart series. Choosing a point never clears the flag on the others, so two points can end up chosen at once. Nothing can find the chosen point, the peak power, the mean temperature or the combined inverter power without hand-written loops, and any such loop that unboxes a missing reading throws. The response should offer single selection and null-safe summaries of its own readings, without changing how it is parsed.

The response class is a plain holder. DataBean carries an alias, a list of InvertersBean and a list of PowersBean, and each PowersBean has a boxed Float Power, a boxed Float TEMPERATURE and a boolean isChoose flag with an isChoose() getter and a setChoose setter. Everything a screen does with these points, such as highlighting one, reading the highest power or showing an average temperature, has to be written by the caller against the raw fields.

There are two real gaps. The first is selection. setChoose changes only the point it is called on. If point 0 is already chosen and a caller marks point 1 with setChoose(true), both flags are now true, and nothing in the class can tell which one the user meant. The isChoose flag only makes sense as a single choice across Powers, so DataBean should own that rule.

The second gap is missing readings. The field comment already says that Power and TEMPERATURE may be null and that unboxing such a null into a float throws NullPointerException. A natural summary loop like total += point.getPower() does exactly that. Take three points with Power 1.5, null and 3.0: that loop throws on the second point. Every caller currently has to remember the null check on its own.

I want DataBean to offer the operations that belong to this data. chooseAt(index) marks one point and clears the rest, clearChoice() clears everything, chosenIndex() and chosenPoint() report the current choice, peakPowerIndex() and peakPower() find the highest reading, averageTemperature() averages the readings that exist, and totalInverterPower() adds up the inverters. PowersBean gains small helpers, hasPower(), powerOr(fallback), hasTemperature() and temperatureOr(fallback), so a single point can be read without the unboxing trap.

Naming matters here because this bean is filled from a server response. None of the new methods starts with get, set or is. A serializer that discovers properties through bean accessors will therefore not pick up new properties, and a field-based parser ignores methods entirely. No field is added, renamed or retyped, so the stored and transmitted shape stays as it is. The Builder and the existing accessors also stay as they are.

I also considered changing setChoose itself so that it clears the siblings. A PowersBean has no reference to its list, though. Putting the rule on DataBean, which owns the list, is the only place it can be enforced without changing an existing method. The setChoose comment will say that the setter affects only its own point and point to chooseAt for single selection, so the comment stays accurate.

chooseAt needs clear edge rules. If Powers is null, or the index is below 0 or not below Powers.size(), it returns null and touches no flag, so an out-of-range tap cannot wipe the current choice. For a valid index it walks the whole list and calls setChoose(i == index) on every non-null entry, then returns the entry at index. If that entry is itself null, the other flags are still cleared and the result is null. I will write that into the method comment rather than invent a special case.

For the example with point 0 already chosen, chooseAt(1) leaves point 0 false and point 1 true, and chosenIndex() then returns 1 instead of stopping at the stale point 0. chosenIndex returns the first chosen point, or -1, so data built by hand with several flags set still gives a stable answer. chosenPoint simply indexes Powers with that result.

peakPowerIndex skips null entries and points without a reading. It keeps the first index with the strictly greatest Power, so ties go to the earliest point and the result is deterministic. The comparison unboxes both sides only after hasPower has confirmed they are non-null. For Power values 1.5, null and 3.0 it returns 2, and peakPower returns 3.0. When no point has a reading, both report absence: -1 and null. A fake 0 would look like a real measurement on a chart.

averageTemperature uses the same approach. It sums the non-null TEMPERATURE values as floats and divides by their count, and returns null when the count is zero. With temperatures 20, null and 30 it returns 25.0, where a hand loop unboxing every value would throw on the second point. The conditional mixes a null literal with a float, which makes the expression type Float, so the empty case returns null rather than throwing.

totalInverterPower is simpler because InvertersBean.Power is a primitive double that reads 0.0 when unset. It returns 0.0 for a null or empty list, skips null entries, and counts an unset inverter as 0.0. I will add that consequence to the InvertersBean field comment, and I will add a sentence to the Power/TEMPERATURE comment naming the fallback readers, so both comments describe the new helpers truthfully.

The file header says what the class holds, so I extend it with one sentence. DataBean now also keeps at most one point chosen and summarises the readings of its points and inverters, skipping null readings. The existing sentences stay true.

No other code has to change. Nothing elsewhere in the program is known to depend on this class in a way the additions could break, and existing callers that use setChoose or the raw fields behave exactly as before. Only callers that adopt the new methods get the single-selection rule.

A test should pin down several things. After chooseAt(1), only point 1 is chosen. chooseAt(-1) and chooseAt(size) return null and leave an earlier choice in place. chosenIndex on a list with no chosen point returns -1. For Power values 1.5, null and 3.0, peakPowerIndex is 2 and peakPower is 3.0. A tie keeps the earlier index. averageTemperature is 25.0 for 20, null and 30, and null when every reading is missing. totalInverterPower is 0.0 for a null list and skips null entries. powerOr(0f) returns 0f for a point built through the Builder without Power.

@@ -4,6 +4,8 @@
  * string form of it, the strings xIndexValue and xVsDesc, a boxed power and temperature, and an
  * isChoose selection flag. PowersBean can be built directly or through its Builder, which fills
  * one new instance. All fields are public, so every value can also be set without the accessors.
+ * DataBean also keeps at most one point chosen and summarises the readings of its points and
+ * inverters, skipping points whose readings are null.
  */
 package com.jaltarex.enver.bean;
 
@@ -70,12 +72,85 @@
             this.Inverters = Inverters;
         }
 
+        /**
+         * Returns the sum of every inverter's Power. A null or empty Inverters list gives 0.0, and
+         * null entries are skipped.
+         */
+        public double totalInverterPower() {
+            double total = 0d;
+            if (Inverters == null) {
+                return total;
+            }
+            for (InvertersBean inverter : Inverters) {
+                if (inverter != null) {
+                    total += inverter.Power;
+                }
+            }
+            return total;
+        }
+
         public List<PowersBean> getPowers() {
             return Powers;
         }
 
         public void setPowers(List<PowersBean> Powers) {
             this.Powers = Powers;
+        }
+
+        /**
+         * Marks the point at index as the only chosen one and clears the flag on every other
+         * point. Returns null and changes no flag when Powers is null or index is out of range.
+         * A null entry at index still clears the other flags and returns null.
+         */
+        public PowersBean chooseAt(int index) {
+            if (Powers == null || index < 0 || index >= Powers.size()) {
+                return null;
+            }
+            for (int i = 0; i < Powers.size(); i++) {
+                PowersBean point = Powers.get(i);
+                if (point != null) {
+                    point.setChoose(i == index);
+                }
+            }
+            return Powers.get(index);
+        }
+
+        /**
+         * Clears the isChoose flag on every point.
+         */
+        public void clearChoice() {
+            if (Powers == null) {
+                return;
+            }
+            for (PowersBean point : Powers) {
+                if (point != null) {
+                    point.setChoose(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first chosen point, or -1 when no point is chosen.
+         */
+        public int chosenIndex() {
+            if (Powers == null) {
+                return -1;
+            }
+            for (int i = 0; i < Powers.size(); i++) {
+                PowersBean point = Powers.get(i);
+                if (point != null && point.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first chosen point, or null when no point is chosen.
+         */
+        public PowersBean chosenPoint() {
+            int index = chosenIndex();
+            return index < 0 ? null : Powers.get(index);
         }
 
 
@@ -91,6 +166,7 @@
             /**
              * Power and TEMPERATURE are boxed Floats, so a point can carry null for a missing
              * reading, and unboxing such a null into a float throws NullPointerException.
+             * powerOr and temperatureOr read them with a fallback instead.
              */
             public Float Power;
             public Float TEMPERATURE;
@@ -116,7 +192,7 @@
 
             /**
              * The setter is named setChoose, not setIsChoose, so it pairs with the isChoose()
-             * getter.
+             * getter. It changes only this point; DataBean.chooseAt keeps a single point chosen.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
@@ -208,13 +284,43 @@
             public void setTEMPERATURE(Float TEMPERATURE) {
                 this.TEMPERATURE = TEMPERATURE;
             }
+
+            /**
+             * True when this point carries a Power reading.
+             */
+            public boolean hasPower() {
+                return Power != null;
+            }
+
+            /**
+             * Returns Power, or fallback when the reading is missing, without unboxing a null.
+             */
+            public float powerOr(float fallback) {
+                return Power == null ? fallback : Power;
+            }
+
+            /**
+             * True when this point carries a TEMPERATURE reading.
+             */
+            public boolean hasTemperature() {
+                return TEMPERATURE != null;
+            }
+
+            /**
+             * Returns TEMPERATURE, or fallback when the reading is missing, without unboxing a
+             * null.
+             */
+            public float temperatureOr(float fallback) {
+                return TEMPERATURE == null ? fallback : TEMPERATURE;
+            }
         }
 
         public static class InvertersBean {
             public String SN;
             /**
              * An inverter's Power is a primitive double that reads 0.0 when unset, unlike each
-             * point's Power, a Float that can be null.
+             * point's Power, a Float that can be null. totalInverterPower therefore counts an
+             * unset inverter as 0.0.
              */
             public double Power;
             public String InvAlias;
@@ -244,6 +350,51 @@
             }
         }
 
-
+        /**
+         * Returns the index of the point with the highest non-null Power, or -1 when no point
+         * has a reading. On a tie the earliest point wins.
+         */
+        public int peakPowerIndex() {
+            int peak = -1;
+            if (Powers == null) {
+                return peak;
+            }
+            for (int i = 0; i < Powers.size(); i++) {
+                PowersBean point = Powers.get(i);
+                if (point == null || !point.hasPower()) {
+                    continue;
+                }
+                if (peak < 0 || point.Power > Powers.get(peak).Power) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Returns the highest non-null Power, or null when no point has a reading.
+         */
+        public Float peakPower() {
+            int index = peakPowerIndex();
+            return index < 0 ? null : Powers.get(index).Power;
+        }
+
+        /**
+         * Returns the mean of the non-null TEMPERATURE readings, or null when there are none.
+         */
+        public Float averageTemperature() {
+            if (Powers == null) {
+                return null;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (PowersBean point : Powers) {
+                if (point != null && point.hasTemperature()) {
+                    sum += point.TEMPERATURE;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
     }
 }
